The HTTPS part of the network diagnosis sends a single request and reports one duration. One sample cannot tell a slow first connection, which includes DNS, TCP and TLS setup, apart from a slow server or a flaky network. One lucky or unlucky request also decides the whole verdict. The screen should run the HTTPS check several times in a row, a short pause apart, and log each attempt. It should end with a summary of how many attempts finished and how many got a response, plus the minimum, average and maximum time of those that did.

Today testHttps submits one job to mHttpsExecutor. That job builds a single GET against HTTPS_TEST_URL with a timestamp appended, times it with SystemClock.elapsedRealtime, and logs either "结果: 成功" with the status code and "总耗时", or a failure line with "失败耗时" and the exception. Its finally block posts mHttpsDone = true to the UI thread. The whole HTTPS verdict rests on one number.

That is the gap. diagnosticClient is one OkHttpClient shared by the activity, so it keeps a connection pool. The first request pays for name resolution, the TCP connect and the TLS handshake. A second request a moment later usually rides the pooled connection. Comparing the two tells a user whether slowness sits in setting up the connection or in the server's answer. A single sample also cannot show jitter. A round of 2000ms might be a stall or the normal state, and nothing in the log says which.

I want a fixed number of rounds, three by default, run one after another on the same executor thread. Each round gets its own sub-header and URL line and its own result lines, in the same wording as today. A summary then says how many rounds finished out of the planned count, how many got a response, and the min, average and max cost of those. "Got a response" keeps today's meaning: any HTTP response counts as "成功", whatever the status code, so the summary counts the rounds that logged "结果: 成功" and did not then fail while reading the body.

To keep testHttps readable, I move the request itself into a helper, runHttpsRound(round, logBody). It holds today's try-with-resources block almost as it is and returns the measured cost, or -1 when the round ended in an exception. The caller collects the non-negative costs into an array and hands them to appendHttpsSummary. I considered putting the loop inline in the executor lambda. Then the request code, the retry loop and the statistics would all sit in one lambda with nested catches, and the catch blocks would also need to say whether the round counted. A return value is the simplest way to carry that.

The response body is still read on every round. Closing a response with an unread body can keep OkHttp from returning the connection to the pool cleanly, and that would spoil the whole point of the later rounds. It is only logged on the first round, though, so the log does not repeat the same 200-character snippet three times. The existing comment that costMs is taken before the body is read still holds inside the helper.

Between rounds the job sleeps HTTPS_ROUND_INTERVAL_MS, 500ms, so the attempts are not fired back to back, and there is no sleep after the last round. Cancellation matters more now, because a run can last longer. onDestroy calls mHttpsExecutor.shutdownNow(), which interrupts the worker. If that happens during the sleep, an InterruptedException ends the loop; I restore the interrupt flag and fall through to the finally block. If it happens during a request, OkHttp probably surfaces it as an InterruptedIOException. That lands in the IOException branch as a failed round, and the interrupt flag may or may not survive. So before each round the loop also checks isFinishing() and isDestroyed() besides Thread.currentThread().isInterrupted(), and stops as soon as the activity is going away. Whatever log lines the summary then posts are dropped by appendLogInternal's isFinishing()/isDestroyed() guard. I reword the onDestroy comment so it says the task stops before its next round.

The finally block of the outer job still posts mHttpsDone = true and updateRunningState() to the UI thread. So isRunning is still cleared only when both parts are done, and a later tap still works after any outcome. The summary is appended before that post. Both go through runOnUiThread from the same thread, so the summary lines land in the log before the flag flips. A new tap therefore cannot reset the builder halfway through the summary.

Edge cases. With zero successful rounds, appendHttpsSummary prints only the count line, "完成 3/3 次, 成功 0 次", and skips the latency line, since min, average and max of nothing mean nothing. If the activity is torn down after one round, finishedRounds is 1 and the count line says "1/3", though in that case nobody sees it. The average is integer division of the summed milliseconds by the success count. That is precise enough for a diagnostic screen and matches the whole-millisecond numbers logged elsewhere. The costs array is sized to HTTPS_TEST_ROUNDS and only the first successCount entries are read.

Worked example. Suppose the first request takes 180ms including the handshake, and the next two take 60ms and 70ms over the reused connection. Today the log shows one block with "总耗时: 180ms", and a user would call HTTPS slow. After the change there are three blocks headed "第1次请求", "第2次请求" and "第3次请求" with 180ms, 60ms and 70ms. The summary reads "完成 3/3 次, 成功 3 次" and then "耗时 最小/平均/最大: 60/103/180ms", since 310 divided by 3 is 103 in integer math. The spread points clearly at connection setup.

Second example. The network is down and every round throws an UnknownHostException after roughly the same short time. Today that gives one failure block. After the change it gives three failure blocks, each with "结果: 失败", "失败耗时" and the formatted exception, then "完成 3/3 次, 成功 0 次" and no latency line. Three failures in a row is a firmer verdict than one.

The worst-case duration grows. With the 15s connect timeout and the 20s read timeout, each round can take well over half a minute, and three rounds plus two 500ms pauses can keep isRunning set for a couple of minutes. That is acceptable for a screen the user opens on purpose to wait for a diagnosis. The LDNetDiagnoService trace runs alongside for a similar span anyway. Taps during that time are ignored as they are now.

Other comments that my change would make false get fixed too. The file header speaks of "one timed HTTPS GET", so I reword it to a fixed number of rounds closed by a latency summary. The mHttpsExecutor comment now notes that the single thread also keeps the rounds of one test in order. The comment about the timestamp making each URL distinct moves into the helper, where it still applies to every round. Masking is unchanged: every line still goes through appendLogSafe and then appendLogInternal, and the per-round URL line still passes through maskDisplayText.

A test should pin down a few things. The summary counts only rounds that got a response. The latency line is absent when none did. Min, average and max come out as in the first example for costs of 180, 60 and 70. The body line appears only in the first round's block. After shutdownNow during the pause, no further request starts. The caller that opens this screen from the settings page does not change, because only the work done after the button tap is different.

@@ -1,7 +1,8 @@
 /*
  * Runs a user-triggered network diagnosis screen: a button tap starts an LDNetDiagnoService run
- * against the configured host and, alongside it, one timed HTTPS GET on a single-thread executor.
- * Both report text through appendLogInternal, which masks host names, appends to a StringBuilder
+ * against the configured host and, alongside it, a fixed number of timed HTTPS GET rounds on a
+ * single-thread executor, closed by a latency summary of the rounds that got a response. Both
+ * report text through appendLogInternal, which masks host names, appends to a StringBuilder
  * guarded by mLogLock and redraws the TextView; output from other threads is first posted to the
  * UI thread. Both completion flags are written on the UI thread, and taps are ignored until both
  * are set. A long press copies the log, and onDestroy stops the service and interrupts the HTTPS
@@ -44,6 +45,10 @@
 public class LDNetActivity extends BaseActivity implements LDNetDiagnoListener {
 
     private static final String HTTPS_TEST_URL = "https://diag.example/";
+    /** Rounds per HTTPS test; later rounds usually reuse the pooled connection of the first. */
+    private static final int HTTPS_TEST_ROUNDS = 3;
+    /** Pause between HTTPS rounds, so they are not fired back to back. */
+    private static final long HTTPS_ROUND_INTERVAL_MS = 500;
 
     public static void startActivity(Context ctx){
         Intent it = new Intent(ctx, LDNetActivity.class);
@@ -60,8 +65,8 @@
     private TextView mContent;
     private Button mBtn;
     /**
-     * A single thread keeps HTTPS tests from overlapping; it is shut down in onDestroy, so it
-     * cannot be reused after that.
+     * A single thread keeps HTTPS tests, and the rounds within one test, from overlapping; it is
+     * shut down in onDestroy, so it cannot be reused after that.
      */
     private final ExecutorService mHttpsExecutor = Executors.newSingleThreadExecutor();
     private final OkHttpClient diagnosticClient = new OkHttpClient.Builder()
@@ -179,7 +184,8 @@
     @Override
     protected void onDestroy() {
         // Clearing isRunning first and shutting down the executor means an interrupted HTTPS task
-        // only posts work that appendLogInternal then drops because the activity is destroyed.
+        // stops before its next round and only posts work that appendLogInternal then drops
+        // because the activity is destroyed.
         isRunning = false;
         super.onDestroy();
         if (mNetDiagnoService != null) {
@@ -191,47 +197,34 @@
 
     public void testHttps() {
         mHttpsExecutor.execute(() -> {
-            // Appending the current time makes each request URL different, and with the no-cache
-            // header the response comes from the server rather than a cache.
-            String requestUrl = HTTPS_TEST_URL + System.currentTimeMillis();
-            long startTime = SystemClock.elapsedRealtime();
             appendSection("HTTPS测试");
-            appendLogSafe("请求URL: " + maskDisplayText(requestUrl));
             appendLogSafe("请求方式: GET");
-
-            Request request = new Request.Builder()
-                    .url(requestUrl)
-                    .header("Cache-Control", "no-cache")
-                    .get()
-                    .build();
-
-            // The call runs synchronously on the executor thread; try-with-resources closes the
-            // response even when reading the body fails.
-            try (Response response = FirebasePerfOkHttpClient.execute(diagnosticClient.newCall(request))) {
-                long costMs = SystemClock.elapsedRealtime() - startTime;
-                appendLogSafe("结果: 成功");
-                appendLogSafe("HTTP状态码: " + response.code());
-                appendLogSafe("总耗时: " + costMs + "ms");
-                if (response.body() != null) {
-                    // Reading the body counts toward neither the logged status nor costMs, which
-                    // was taken before it.
-                    String body = response.body().string();
-                    if (body != null && !body.isEmpty()) {
-                        appendLogSafe("响应内容: " + trimLog(body, 200));
+            appendLogSafe("测试次数: " + HTTPS_TEST_ROUNDS);
+
+            long[] costs = new long[HTTPS_TEST_ROUNDS];
+            int successCount = 0;
+            int finishedRounds = 0;
+            try {
+                for (int round = 1; round <= HTTPS_TEST_ROUNDS; round++) {
+                    // An interrupt from shutdownNow may be swallowed by the HTTP call, so the
+                    // activity state is checked as well before starting another round.
+                    if (Thread.currentThread().isInterrupted() || isFinishing() || isDestroyed()) {
+                        break;
+                    }
+                    long costMs = runHttpsRound(round, round == 1);
+                    finishedRounds++;
+                    if (costMs >= 0) {
+                        costs[successCount++] = costMs;
+                    }
+                    if (round < HTTPS_TEST_ROUNDS) {
+                        Thread.sleep(HTTPS_ROUND_INTERVAL_MS);
                     }
                 }
-            } catch (IOException e) {
-                long costMs = SystemClock.elapsedRealtime() - startTime;
-                appendLogSafe("结果: 失败");
-                appendLogSafe("失败耗时: " + costMs + "ms");
-                appendLogSafe("异常: " + formatException(e));
-            } catch (Throwable e) {
-                long costMs = SystemClock.elapsedRealtime() - startTime;
-                appendLogSafe("结果: 异常");
-                appendLogSafe("失败耗时: " + costMs + "ms");
-                appendLogSafe("异常: " + formatException(e));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } finally {
-                // The finally block sets mHttpsDone on the UI thread whether the request succeeded
+                appendHttpsSummary(finishedRounds, costs, successCount);
+                // The finally block sets mHttpsDone on the UI thread whether the rounds succeeded
                 // or failed, matching where mNetDiagnoDone is written.
                 runOnUiThread(() -> {
                     mHttpsDone = true;
@@ -244,6 +237,79 @@
     private void appendSection(String section) {
         appendLogSafe("");
         appendLogSafe("========== " + section + " ==========");
+    }
+
+    /**
+     * Runs one timed GET and returns its cost in milliseconds when a response arrived, whatever
+     * its status code, or -1 when the round ended in an exception.
+     */
+    private long runHttpsRound(int round, boolean logBody) {
+        // Appending the current time makes each request URL different, and with the no-cache
+        // header the response comes from the server rather than a cache.
+        String requestUrl = HTTPS_TEST_URL + System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
+        appendLogSafe("");
+        appendLogSafe("第" + round + "次请求");
+        appendLogSafe("请求URL: " + maskDisplayText(requestUrl));
+
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .header("Cache-Control", "no-cache")
+                .get()
+                .build();
+
+        // The call runs synchronously on the executor thread; try-with-resources closes the
+        // response even when reading the body fails.
+        try (Response response = FirebasePerfOkHttpClient.execute(diagnosticClient.newCall(request))) {
+            long costMs = SystemClock.elapsedRealtime() - startTime;
+            appendLogSafe("结果: 成功");
+            appendLogSafe("HTTP状态码: " + response.code());
+            appendLogSafe("总耗时: " + costMs + "ms");
+            if (response.body() != null) {
+                // The body is always read so the connection can go back to the pool for the next
+                // round, but only logged once; reading it counts toward neither the logged status
+                // nor costMs, which was taken before it.
+                String body = response.body().string();
+                if (logBody && body != null && !body.isEmpty()) {
+                    appendLogSafe("响应内容: " + trimLog(body, 200));
+                }
+            }
+            return costMs;
+        } catch (IOException e) {
+            long costMs = SystemClock.elapsedRealtime() - startTime;
+            appendLogSafe("结果: 失败");
+            appendLogSafe("失败耗时: " + costMs + "ms");
+            appendLogSafe("异常: " + formatException(e));
+            return -1;
+        } catch (Throwable e) {
+            long costMs = SystemClock.elapsedRealtime() - startTime;
+            appendLogSafe("结果: 异常");
+            appendLogSafe("失败耗时: " + costMs + "ms");
+            appendLogSafe("异常: " + formatException(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Logs how many rounds finished and got a response and, when at least one did, the minimum,
+     * integer average and maximum of the first successCount entries of costs.
+     */
+    private void appendHttpsSummary(int finishedRounds, long[] costs, int successCount) {
+        appendLogSafe("");
+        appendLogSafe("HTTPS汇总: 完成 " + finishedRounds + "/" + HTTPS_TEST_ROUNDS
+                + " 次, 成功 " + successCount + " 次");
+        if (successCount <= 0) {
+            return;
+        }
+        long min = costs[0];
+        long max = costs[0];
+        long sum = 0;
+        for (int i = 0; i < successCount; i++) {
+            min = Math.min(min, costs[i]);
+            max = Math.max(max, costs[i]);
+            sum += costs[i];
+        }
+        appendLogSafe("耗时 最小/平均/最大: " + min + "/" + (sum / successCount) + "/" + max + "ms");
     }
 
     private void startDiagnosis(String host) {
